When the send-group screen's layout and this binding disagree, binding fails one view at a time. It stops at the first missing id and reports only that one. A view of the wrong class is worse: it fails with a bare ClassCastException that doesn't say which id was at fault.

Anyone changing the layout has to fix, rerun and fail again for each mismatch. Binding should check every required view before failing, then report all of them together: those that are absent and those of the wrong class, each by resource name.

A layout with exactly one missing view must keep today's exception and message.

Today bind works through eight ids in a fixed order inside a labelled block. Each step calls ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout, TextView, ViewStub, PageRefreshLayout, RecyclerView, TextView, ConstraintLayout, then a plain View for merge_search. If a result is null, the code breaks out of the block. The id variable still holds the failing id, so the code after the block turns it into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first missing view in check order is ever named. The lookups after it never run.

The wrong-type case is handled worse. findChildViewById is generic, so the cast to the declared type happens at the assignment. The comment on the back layout lookup admits this: if the view under im_send_back_iv is not a LinearLayout, that line throws ClassCastException. That exception comes from the runtime cast. It carries class names at best and never the resource id, so the developer has to work out which of eight lookups blew up. The refresh layout is the most likely victim, because its class comes from a third-party library and any layout change there has to keep exactly that class or a subclass.

So the weakness is in how bind reports a layout that doesn't match what it expects. The binding is used from the send-group activity, which calls bind on its root and then uses nearly every field. Any mismatch therefore crashes the screen at startup. What a developer needs from that crash is the full list of problems.

I want bind to run all eight lookups no matter what, and to sort each result three ways: found and of the right class, absent, or present but of another class. Absent ones go into one list by resource name. Mistyped ones go into a second list, each with the expected and actual class names next to the resource name. Only after the last lookup does bind decide whether to throw. If both lists are empty, it binds merge_search and builds the instance exactly as today.

The code already points at the obvious alternative: keep the labelled block and just add instanceof checks before each assignment. That keeps the stop-at-first behaviour the task is about, and it turns each lookup into three more branches. The cleaner shape is one private generic helper. It takes the root, the id, the expected Class, and the two lists, and returns the typed view or null. Then each of the eight lookups becomes a single call, and the check order stays visible as eight consecutive statements.

A second private helper builds the exception from the two lists. Keeping that apart from the lookup helper leaves the message format in one place.

Compatibility of the exception matters. The task requires that a single missing view with nothing mistyped keeps both the exception class and the message text, so the builder special-cases that. With exactly one missing name and nothing mistyped, the message is "Missing required view with ID: " followed by the name, the same string as the concat today. With two or more missing names, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ".

Mistyped entries form their own clause, and when both clauses apply they are separated by "; ". As for the exception class: whenever anything is missing, it stays a NullPointerException, which is what a missing view produces now. When only mistyped views are found, it is a ClassCastException, the type a wrong class already raises today, now with a message that names the id.

For joining I use TextUtils.join from the platform. String.join needs a newer API level than an Android module can assume. TextUtils is plain Android and needs one new import, along with ArrayList and List from java.util.

Two examples. Say the layout lacks both im_send_title and merge_search. Today the title lookup returns null and breaks out, so the exception reads "Missing required view with ID: " plus the resource name of im_send_title, and merge_search is never looked at. With the new lines, all eight lookups run. The missing list holds the names of im_send_title and merge_search in that order. The exception is still a NullPointerException, now reading "Missing required views with IDs: " plus those two names separated by a comma and a space.

Second example: the refresh layout is swapped for some other view class and nothing is missing. Today the assignment to the PageRefreshLayout local throws a ClassCastException with no resource name. Afterwards the helper sees that PageRefreshLayout.class.isInstance is false and records the resource name of im_send_group_prl with "expected" and "found" class names. bind then throws a ClassCastException whose message begins "Required view has the wrong type: ".

There are some edge cases. merge_search is looked up as View.class, so it can only ever be missing, never mistyped; the deeper check still belongs to MergeSearchBinding.bind. That call stays after all checks pass, so anything it throws still propagates unchanged, and the comment beside it keeps saying so.

The cast of rootView itself to LinearLayout in the constructor call is untouched. A non-LinearLayout root still fails there exactly as before. That cast concerns the layout root, not a child id.

getResourceName is now called once per problem rather than once in total. It is the same call on the same resources, and if it failed before for an id it will fail the same way now. On the success path no resource names are resolved at all, so a correct layout does no extra work beyond allocating two empty lists.

Comments that become false have to be mended. The class header says a missing view ends the lookups at once and names only that view. The back layout comment promises a ClassCastException from that line. The refresh layout field comment says the lookup casts. The comment after the block says only the first missing view is named. All of these go or are rewritten to describe the collect-then-throw behaviour. Public fields, the constructor, getRoot and both inflate overloads stay as they are, so every field the activity reads keeps its type and value.

A test should pin these down. A layout missing exactly one view must still yield the singular message, byte for byte as before. A layout missing two must list both in check order under the plural prefix. A mistyped refresh layout alone must yield a ClassCastException naming im_send_group_prl and both class names. Missing and mistyped together must yield a NullPointerException carrying both clauses. And a correct layout must bind with every field populated and mergeSearch wrapping the merge_search view.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the im_activity_send_group layout to typed final fields: a toolbar with back,
  * title and confirm views, a PageRefreshLayout, a RecyclerView, a ViewStub and the shared
- * merge_search block. Both inflate overloads funnel into bind, which checks eight ids in a fixed
- * order. Only when all are present does bind wrap merge_search in its own binding and build the
- * instance. A missing view ends the lookups at once, and its full resource name goes into the
- * exception.
+ * merge_search block. Both inflate overloads funnel into bind, which checks all eight ids in a fixed
+ * order before failing. Only when all are present and of the expected class does bind wrap
+ * merge_search in its own binding and build the instance. Otherwise every missing view and every
+ * view of the wrong class is named by its full resource name in a single exception.
  */
 package com.quavano.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.drake.brv.PageRefreshLayout;
 import com.quavano.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImActivitySendGroupBinding implements ViewBinding {
   @NonNull
@@ -43,7 +47,7 @@
   public final ViewStub emptyViewStub;
 
   /**
-   * The refresh layout comes from the com.drake.brv library; the lookup casts to
+   * The refresh layout comes from the com.drake.brv library; the lookup requires a
    * PageRefreshLayout, so the view under im_send_group_prl must be that class or a subclass.
    */
   @NonNull
@@ -104,69 +108,86 @@
 
   @NonNull
   public static ImActivitySendGroupBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.im_send_back_iv;
-      // The view under im_send_back_iv is cast to LinearLayout, so it must be one there, or this
-      // line throws ClassCastException.
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a broken layout is reported in
+    // full: views that are absent and views of the wrong class are named together, in check order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout backLayout = findRequired(rootView, R.id.im_send_back_iv, LinearLayout.class,
+        missing, mistyped);
+    TextView confirmTextView = findRequired(rootView, R.id.im_send_confirm, TextView.class,
+        missing, mistyped);
+    ViewStub emptyViewStub = findRequired(rootView, R.id.im_send_group_empty, ViewStub.class,
+        missing, mistyped);
+    PageRefreshLayout refreshLayout = findRequired(rootView, R.id.im_send_group_prl,
+        PageRefreshLayout.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.im_send_group_rv, RecyclerView.class,
+        missing, mistyped);
+    TextView titleTextView = findRequired(rootView, R.id.im_send_title, TextView.class, missing,
+        mistyped);
+    ConstraintLayout toolbarLayout = findRequired(rootView, R.id.im_send_toolbar_cl,
+        ConstraintLayout.class, missing, mistyped);
+    View mergeSearch = findRequired(rootView, R.id.merge_search, View.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw describeProblems(missing, mistyped);
+    }
+    // Reached only after every view is found with the expected class; anything
+    // MergeSearchBinding.bind throws propagates out of this method.
+    MergeSearchBinding binding_mergeSearch = MergeSearchBinding.bind(mergeSearch);
+
+    return new ImActivitySendGroupBinding((LinearLayout) rootView, backLayout, confirmTextView,
+        emptyViewStub, refreshLayout, recyclerView, titleTextView, toolbarLayout,
+        binding_mergeSearch);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view that is
+   * not an instance of type adds its resource name with both class names to mistyped. Either way
+   * the result is null, and the caller decides whether to fail once all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view with nothing mistyped keeps the exact
+   * message used before; any missing view makes it a NullPointerException, and mistyped views
+   * alone make it a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.im_send_confirm;
-      TextView confirmTextView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.im_send_group_empty;
-      ViewStub emptyViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewStub == null) {
-        break missingId;
-      }
-
-      id = R.id.im_send_group_prl;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.im_send_group_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.im_send_title;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.im_send_toolbar_cl;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.merge_search;
-      View mergeSearch = ViewBindings.findChildViewById(rootView, id);
-      if (mergeSearch == null) {
-        break missingId;
-      }
-      // Reached only after the merge_search view is found; anything MergeSearchBinding.bind throws
-      // propagates out of this method.
-      MergeSearchBinding binding_mergeSearch = MergeSearchBinding.bind(mergeSearch);
-
-      return new ImActivitySendGroupBinding((LinearLayout) rootView, backLayout, confirmTextView,
-          emptyViewStub, refreshLayout, recyclerView, titleTextView, toolbarLayout,
-          binding_mergeSearch);
+      message.append(mistyped.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ");
+      message.append(TextUtils.join(", ", mistyped));
     }
-    // The id variable still holds the value that failed, so the message names that view, and only
-    // the first one missing in check order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
